Kind 0 of TaskLambda can append only one event string per run. A caller with several events ready has to queue a task for each, and appends from elsewhere can probably land between them. Passing a list as the payload fails with a cast error. Let kind 0 also take a list of strings and append them in order within a single run, one per line, still respecting the 409600-byte rollover between records. An empty list should leave the store untouched. Offer a typed way to build such a task. Single-string payloads must append exactly as they do now.

Kind 0 is built around exactly one record. It opens the store's current file, rolls over if that file is longer than 409600 bytes, puts a newline in front of the text unless the file is new, then writes and flushes. The text comes from `payload as String`, so one run of the lambda can never carry more than one event.

That is awkward for a caller holding several events at once. The comment beside the flush says the caller still holds the store's permit while a record is written, and the FILE branch in EventFileStore passes `TaskLambda(0, this, s)` to `awaitThenRun`. Several events therefore mean several tasks, and probably one permit per task. Between two of them another append can probably get in, so related events may not end up next to each other in the file. I still have to check how `awaitThenRun` handles its permit to be sure of that part.

The payload is typed `Any?`, so nothing stops someone from passing a list today. The result is poor, though: `openFile` has already been called, and a rollover may already have happened, before the cast to String throws a ClassCastException. A list is the natural shape for this input, and kind 0 is the right place to understand it, because the file handling for a record already lives there.

The simplest alternative is to leave this code alone and have callers join their events with newlines into one string. That does work mechanically, but the length check then runs once for the whole block, so a large batch lands in one file however far it goes past the limit. It also makes every caller know the separator that kind 0 currently adds by itself. I prefer to keep both the separator and the limit in one place.

Another option is a separate kind for batches. It would need the same opening, rollover and writing steps as kind 0 and differ only in how many times they run. Since `payload` is already interpreted by each branch, accepting either a String or a List in kind 0 is smaller and keeps the one-record case and the many-record case on the same path. I turn a lone string into a one-element list and loop over whatever results.

The steps for one record go into a private function, `appendRecord`, which takes the store and the string. Each record in a list then gets precisely the treatment a separate run gives it today: open, measure, maybe roll over, decide about the newline, write, flush. I could open the file once and reuse the answer for the whole list, but then I would have to track by hand whether the file is still new after the first write and after each rollover. Asking `openFile` again per record avoids that bookkeeping and relies only on behaviour that consecutive runs depend on already. The flush per record stays as well, so the next length check measures what has been written.

Take a current file that already exists and is 409590 bytes long, with a payload of two strings: one of twelve ASCII characters, then "x". Under the present lines the open succeeds, 409590 is not above the limit, and the cast then throws, so neither string is written. Under the new ones the first record goes in with its leading newline, thirteen bytes in all, which brings the file to 409603. The second record finds that length above 409600, the store closes and renames, and "x" goes to the file opened next, without a leading newline provided `openFile` reports it as new.

Now take the payload "a", as an existing caller would pass it. Today it is opened for, measured, prefixed if needed and written once. Afterwards it becomes a list of one and goes through the same steps once, with the same bytes and the same strict comparison, so a file of exactly 409600 bytes still takes the record. The branch still returns Unit.

Mixed lists need a decision. If the cast happened inside the loop, a list such as "a", 5 would write "a" and then fail, leaving half a batch behind. I convert every element before the first append, so a wrong element fails with nothing written. A side effect is that a payload of the wrong type now fails before the file is opened instead of after. The exception is the same kind as before, and I see no reason for anyone to want the earlier opening. An empty list simply gives the loop nothing to do: no open, no rollover, no stray newline.

A write failure is different. If the stream throws on the third record, the first two are already in the file and the exception leaves the lambda, much as it would if the third of three separate tasks had failed. I do not try to undo earlier records, because this code only ever appends. A batch does mean that the run lasts longer while the permit is held, which is the price of keeping the records together.

For construction I add a second convenience constructor beside the one that fixes kind 6. It takes the store and a `List<String>`, so the compiler checks the element type and the caller need not remember the number 0. It copies the list, because the task may run some time after it is built, and a caller that clears its buffer in between would otherwise lose events. The primary constructor keeps its three parameters, so the existing call compiles as it stands. Someone who passes a mutable list straight to it gets no copy, which I accept.

Tests should pin down a few things: a single string yields the same file content as before, a list yields one line per element in order, and a list crossing the limit splits between records and never inside one. An empty list must not open anything, a list with a non-string element must write nothing, and clearing the source list after using the new constructor must not change what is written. The comment at the top of the file describes kind 0 as taking one string, so it has to mention lists too.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument lambda whose invoke carries out one of many separate actions chosen by `kind`,
- * casting `target` and `payload` to the types each action needs. Kind 0 appends a payload string
- * to the EventFileStore's current file and rolls over once the file passes 409600 bytes. Kind 1
+ * casting `target` and `payload` to the types each action needs. Kind 0 appends a payload string,
+ * or every string of a payload list in list order, to the EventFileStore's current file, rolling
+ * over to a new file ahead of any record that finds the current one past 409600 bytes. Kind 1
  * builds a datastore file path, and kind 2 walks packed slot words and passes each occupied
  * element to a consumer. The remaining kinds forward work to other objects. Among them: removing
  * an Android view from its ViewGroup and both lookup maps, refreshing accessibility screen bounds
@@ -75,6 +76,10 @@
 import v1.K0_2
 import v1.s_2
 
+/**
+ * For kind 0, `payload` is either one record as a String or a List of String records. An empty
+ * list leaves the store untouched.
+ */
 class TaskLambda(
 	val kind: Int,
 	val target: Any?,
@@ -86,36 +91,22 @@
 	 */
 	constructor(m: m_2, k: k_2, z: Boolean) : this(6, m, k)
 
+	/**
+	 * Always builds kind 0, appending all events to the store in list order within one run. The
+	 * list is copied here, so later changes the caller makes to it do not reach the file.
+	 */
+	constructor(store: EventFileStore, events: List<String>) : this(0, store, events.toList())
+
 	override fun invoke(): Any? {
 		when (kind) {
 			0 -> {
 				val store = target as EventFileStore
-				val fileState = store.fileState
-				// When openFile returns false, a newline is written before the payload, so records
-				// stay one per line.
-				var isNewFile = fileState.openFile(EventFileStore.createFileName(store))
-				val currentFile = fileState.currentFile as File?
-				// roll over to a new file once the current one passes 400 KB
-				if ((currentFile?.length() ?: 0L) > 409600L) {
-					// closeAndRename raises the file index, so createFileName gives a new name
-					// here. A file of 409601 bytes is closed before this write, and one of exactly
-					// 409600 is not.
-					EventFileStore.closeAndRename(store)
-					isNewFile = fileState.openFile(EventFileStore.createFileName(store))
-				}
-				val builder = StringBuilder()
-				if (!isNewFile) {
-					builder.append("\n")
-				}
-				val contents = builder.append(payload as String).toString()
-				// Nothing is written when the state holds no stream.
-				val stream = fileState.outputStream as FileOutputStream?
-				if (stream != null) {
-					// Each record is flushed on its own while the caller still holds the store's
-					// permit.
-					val bytes = contents.toByteArray(Charsets.UTF_8)
-					stream.write(bytes)
-					stream.flush()
+				// Every element is cast before the first write, so a list holding anything but
+				// strings fails without leaving part of itself in the file.
+				val records =
+					if (payload is List<*>) payload.map { it as String } else listOf(payload as String)
+				for (record in records) {
+					appendRecord(store, record)
 				}
 				return Unit
 			}
@@ -494,4 +485,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one record to the store's current file. The size is checked again on each call, so a
+	 * long list of records can span several files.
+	 */
+	private fun appendRecord(store: EventFileStore, record: String) {
+		val fileState = store.fileState
+		// When openFile returns false, a newline is written before the record, so records stay
+		// one per line.
+		var isNewFile = fileState.openFile(EventFileStore.createFileName(store))
+		val currentFile = fileState.currentFile as File?
+		// roll over to a new file once the current one passes 400 KB
+		if ((currentFile?.length() ?: 0L) > 409600L) {
+			// closeAndRename raises the file index, so createFileName gives a new name here. A
+			// file of 409601 bytes is closed before this write, and one of exactly 409600 is not.
+			EventFileStore.closeAndRename(store)
+			isNewFile = fileState.openFile(EventFileStore.createFileName(store))
+		}
+		val builder = StringBuilder()
+		if (!isNewFile) {
+			builder.append("\n")
+		}
+		val contents = builder.append(record).toString()
+		// Nothing is written when the state holds no stream.
+		val stream = fileState.outputStream as FileOutputStream?
+		if (stream != null) {
+			// Each record is flushed on its own while the caller still holds the store's permit,
+			// so the next length check counts it.
+			val bytes = contents.toByteArray(Charsets.UTF_8)
+			stream.write(bytes)
+			stream.flush()
+		}
+	}
 }
